Every lookup by name in the connector repeats the same scan. addHeader, updateHeader, removeHeader and getHeader each walk the header list with their own loop and their own exact-match test, and the four field methods copy that pattern again. The copies already differ in small ways (loop variable names, where comments sit), and any future change to how names are matched would have to be made eight times. I want each list searched in one place. Every method must keep its current results, exceptions, messages and list order.

Today the class keeps two ordered lists, pHeaders of ConnectorHeader and pFields of ConnectorField. Four methods act on each list by name. The add method refuses a duplicate. The update method replaces an entry in place. The remove method takes an entry out. The get method hands back a copy. In all eight, the heart of the method is the same loop: run i from 0 to the list size, cast the element, compare its getName() with the wanted name using equals, and then act on position i or on the element.

The loops are not quite identical. updateHeader names its element tempConnectorHeader and compares against theConnectorHeader.getName() on every pass. removeHeader and getHeader call it tch. addHeader nests its loop inside an else block and carries the comment about case-sensitive matching. The field versions repeat the same shapes with tcf and tempConnectorField. Nothing is wrong in any single loop. The weakness is that the rule "a name matches when it is exactly equal, case included, and the first match wins" is written out eight times. The class comment promises case-sensitive matching for the whole class, yet no single line of code states the rule.

The plan is to give each list one private lookup that returns the index of the first entry whose name equals the given name, or -1 when none does. That gives findHeader for headers and findField for fields. Each public method then keeps only what is particular to it: which exception to raise, whether to replace, remove or copy, and what to return.

I return an index rather than the element because two of the callers need the position itself. updateHeader replaces with setElementAt at that index so that the header keeps its place in the list, and removeHeader removes with removeElementAt. getHeader and the add methods can use the index too: getHeader copies the element at that index, and the add methods only test whether it is at least 0. With a single return shape, all four callers use it the same way.

The code itself suggests a different design: one shared helper over a Vector that serves both lists. ConnectorHeader and ConnectorField are separate classes, and I know of no common type that they share for getName. A shared helper would need instanceof tests or reflection, which is worse than two short typed loops. I keep one lookup per list and cast inside it, just as the current loops do.

I also considered a lookup that checks for the absent list and throws the not-found error itself. That fits update, remove and get, but not add. In addHeader an absent list is normal, since the list is created there, and a hit there must raise NameExistsException, not a parsing error. The not-found message also differs by caller. updateHeader builds it from theConnectorHeader.getName(), while removeHeader and getHeader use theName. So the lookup stays a plain search. The existing checks for a null list, and the existing final throw statements with their exact text, stay where they are in each method.

The lookup assumes the list is not null. That holds at every call site. In addHeader and addField the lookup sits in the else branch of the test that creates the list, so it runs only when the list already existed. updateHeader, removeHeader and getHeader, and their field twins, keep the guard that throws the list-empty error before they reach the search. Name validation through SendMasterUtil.isValidString also stays in place and stays first, so the order of the checks, and therefore which error a bad call sees first, does not change.

There are three edge cases. The first is duplicate names read from XML. The Node constructor does not reject them, and the current loops stop at the first hit. The lookup also returns the first hit, so get, update and remove still act on the earlier entry. The second is case. The lookup uses equals on the stored name, so "url" and "URL" still count as different names, and I move the comment that says so into addHeader's duplicate branch. The third is a stored entry whose name is null. The current loops would fail on getName().equals in that case, and so does the lookup, because I keep the comparison in the same direction rather than flipping it.

Only one detail shifts. updateHeader and updateField now call getName() on the argument once, before the search, instead of once per pass. When the list is empty they now call it once where they used to call it zero times. They still call it again in the not-found message as before. Nothing a caller sees depends on that.

Here is an example. Take the connector that main builds, with headers URL and METHOD. getHeader("METHOD") today reaches METHOD at i = 1 and returns new ConnectorHeader(tch). With the lookup, findHeader returns 1, and the method returns a copy of element 1, which is the same value. getHeader("method") today falls through the loop and throws "Connector: 'method' Not found.". Now findHeader returns -1, the if block is skipped, and the same throw runs with the same text. addHeader("URL", "x") currently finds URL at i = 0 and throws NameExistsException("URL"). Now findHeader("URL") is 0, which is at least 0, so the same exception is raised with the same name.

A second example is main's own update. The copy returned by addHeader("METHOD", "GET") has its value set to POST and is passed to updateHeader. Today the loop matches at i = 1 and stores a copy at position 1. Now findHeader gives 1 and setElementAt writes the copy to index 1. getHeaders then still lists URL first and METHOD second, and METHOD now holds POST. removeField("sendUncompressed") on that connector gives index 1 both before and after. It still returns the stored field itself, not a copy, and leaves Content-type as the only field.

No public signature, constant, message or XML element changes. The two lookups are private, so Project and the message-building code, which add headers and fields and read them back as arrays, compile and behave as they do now. equals, getNode, the constructors, getHeaders, getFields and the removeAll methods do not search by name, so I leave them alone.

A test should check the following. A duplicate add raises NameExistsException for each list. A name that differs only in case is accepted by add and rejected as not found by get. update keeps the entry's position in the getHeaders and getFields order. remove returns the stored object, and a later get of that name throws the not-found error. A connector parsed from XML that holds two headers with the same name resolves get to the first of them. Each of these should also be run against an empty list created by add followed by remove, so that the lookup is seen to return -1 on a list of size zero instead of failing.

@@ -317,18 +317,10 @@
     {
       this.pHeaders = new Vector();
     }
-    else
-    {
-      for (int i = 0; i < this.pHeaders.size(); i++)
-      {
-        ConnectorHeader tch = (ConnectorHeader) this.pHeaders.get(i);
-        
-        // This is an exact, case-sensitive match, so "url" and "URL" count as different names.
-        if ( tch.getName().equals(theName) )
-        {
-          throw new NameExistsException(theName);
-        }
-      }
+    else if (findHeader(theName) >= 0)
+    {
+      // The match is exact and case-sensitive, so "url" and "URL" count as different names.
+      throw new NameExistsException(theName);
     }
 		
     ch = new ConnectorHeader(theName, theValue);
@@ -354,17 +346,14 @@
     }
 		
     // replace the header with the same name
-    for (int i = 0; i < this.pHeaders.size(); i++)
-    {
-      ConnectorHeader tempConnectorHeader = (ConnectorHeader) this.pHeaders.get(i);
-			
-      if ( tempConnectorHeader.getName().equals(theConnectorHeader.getName()) )
-      {
-        // Stores a copy of the argument so the caller's object stays detached from the list. The
-        // replacement keeps the header's position.
-        this.pHeaders.setElementAt(new ConnectorHeader(theConnectorHeader), i);
-        return;
-      }
+    int index = findHeader(theConnectorHeader.getName());
+		
+    if (index >= 0)
+    {
+      // Stores a copy of the argument so the caller's object stays detached from the list. The
+      // replacement keeps the header's position.
+      this.pHeaders.setElementAt(new ConnectorHeader(theConnectorHeader), index);
+      return;
     }
 		
     // the specified header was not found
@@ -384,16 +373,14 @@
       throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
     }
 		
-    for (int i = 0; i < this.pHeaders.size(); i++)
-    {
-      ConnectorHeader tch = (ConnectorHeader) this.pHeaders.get(i);
-      
-      if ( tch.getName().equals(theName) )
-      {
-        this.pHeaders.removeElementAt(i);
-        // Unlike getHeader, this returns the stored object itself, which is no longer in the list.
-        return tch;
-      }
+    int index = findHeader(theName);
+		
+    if (index >= 0)
+    {
+      ConnectorHeader tch = (ConnectorHeader) this.pHeaders.get(index);
+      this.pHeaders.removeElementAt(index);
+      // Unlike getHeader, this returns the stored object itself, which is no longer in the list.
+      return tch;
     }
 		
     // the specified header was not found
@@ -444,175 +431,193 @@
       throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
     }
 		
+    int index = findHeader(theName);
+		
+    if (index >= 0)
+    {
+      // Returns a copy; changes are written back only through updateHeader.
+      return new ConnectorHeader( (ConnectorHeader) this.pHeaders.get(index) );
+    }
+		
+    // the specified header was not found
+    throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
+  }
+	
+  /**
+   * Field counterpart of addHeader, with the same name validation, list creation on first use,
+   * duplicate check and returned copy.
+   */
+  public ConnectorField addField(String theName, String theValue) throws NameExistsException, SendMasterParsingException
+  {
+    // validate we have a valid name
+    if (!SendMasterUtil.isValidString(theName))
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
+    }
+		
+    // check for existance of field already
+    ConnectorField cf = null;
+		
+    if (this.pFields == null)
+    {
+      this.pFields = new Vector();
+    }
+    else if (findField(theName) >= 0)
+    {
+      throw new NameExistsException(theName);
+    }
+		
+    cf = new ConnectorField(theName, theValue);
+    this.pFields.addElement(cf);
+		
+    return new ConnectorField(cf);
+  }
+	
+  /**
+   * Field counterpart of updateHeader: it replaces the entry in place, keeps its position, and
+   * throws if the list is absent or the name is not found.
+   */
+  public void updateField(ConnectorField theConnectorField) throws SendMasterParsingException
+  {
+    // check to be sure we have a connector field
+    if (theConnectorField == null)
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_PASSED_OBJECT_IS_NULL);
+    }
+		
+    if (this.pFields == null)
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
+    }
+		
+    // replace the field with the same name
+    int index = findField(theConnectorField.getName());
+		
+    if (index >= 0)
+    {
+      this.pFields.setElementAt(new ConnectorField(theConnectorField), index);
+      return;
+    }
+		
+    // the specified field was not found
+    throw new SendMasterParsingException(ERROR_TITLE + "'" + theConnectorField.getName() + "' " + ERROR_NOT_FOUND);
+  }
+	
+  public ConnectorField removeField(String theName) throws SendMasterParsingException
+  {
+    // validate we have a valid name
+    if (!SendMasterUtil.isValidString(theName))
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
+    }
+		
+    if (this.pFields == null)
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
+    }
+		
+    int index = findField(theName);
+		
+    if (index >= 0)
+    {
+      ConnectorField tcf = (ConnectorField) this.pFields.get(index);
+      this.pFields.removeElementAt(index);
+      // Returns the removed stored object itself, not a copy.
+      return tcf;
+    }
+		
+    // the specified field was not found
+    throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
+  }
+	
+  public void removeAllFields()
+  {
+    if (this.pFields != null)
+    {
+      this.pFields.removeAllElements();
+      // As with headers, a null list makes the next addField recreate it.
+      this.pFields = null;
+    }
+  }
+	
+  public ConnectorField [] getFields() throws SendMasterParsingException
+  {
+    if (this.pFields == null)
+    {
+      return new ConnectorField[0];
+    }
+		
+    ConnectorField [] fields = new ConnectorField[this.pFields.size()];
+		
+    for (int i = 0; i < this.pFields.size(); i++)
+    {
+      // Copies each entry, so callers cannot reach the stored fields through the array.
+      fields[i] = new ConnectorField( (ConnectorField) this.pFields.get(i) );
+    }
+		
+    return fields;
+  }
+	
+  public ConnectorField getField(String theName) throws SendMasterParsingException
+  {
+    // validate we have a valid name
+    if (!SendMasterUtil.isValidString(theName))
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
+    }
+		
+    if (this.pFields == null)
+    {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
+    }
+		
+    int index = findField(theName);
+		
+    if (index >= 0)
+    {
+      // Returns a copy; changes are written back only through updateField.
+      return new ConnectorField( (ConnectorField) this.pFields.get(index) );
+    }
+		
+    // the specified field was not found
+    throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
+  }
+	
+  /**
+   * Returns the position of the first header whose name equals theName, or -1 if there is none.
+   * The match is exact and case-sensitive. pHeaders must not be null.
+   */
+  private int findHeader(String theName) throws SendMasterParsingException
+  {
     for (int i = 0; i < this.pHeaders.size(); i++)
     {
       ConnectorHeader tch = (ConnectorHeader) this.pHeaders.get(i);
       
       if ( tch.getName().equals(theName) )
       {
-        // Returns a copy; changes are written back only through updateHeader.
-        return new ConnectorHeader(tch);
-      }
-    }
-		
-    // the specified header was not found
-    throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
-  }
-	
-  /**
-   * Field counterpart of addHeader, with the same name validation, list creation on first use,
-   * duplicate check and returned copy.
-   */
-  public ConnectorField addField(String theName, String theValue) throws NameExistsException, SendMasterParsingException
-  {
-    // validate we have a valid name
-    if (!SendMasterUtil.isValidString(theName))
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
-    }
-		
-    // check for existance of field already
-    ConnectorField cf = null;
-		
-    if (this.pFields == null)
-    {
-      this.pFields = new Vector();
-    }
-    else
-    {
-      for (int i = 0; i < this.pFields.size(); i++)
-      {
-        ConnectorField tcf = (ConnectorField) this.pFields.get(i);
-        
-        if ( tcf.getName().equals(theName) )
-        {
-          throw new NameExistsException(theName);
-        }
-      }
-    }
-		
-    cf = new ConnectorField(theName, theValue);
-    this.pFields.addElement(cf);
-		
-    return new ConnectorField(cf);
-  }
-	
-  /**
-   * Field counterpart of updateHeader: it replaces the entry in place, keeps its position, and
-   * throws if the list is absent or the name is not found.
-   */
-  public void updateField(ConnectorField theConnectorField) throws SendMasterParsingException
-  {
-    // check to be sure we have a connector field
-    if (theConnectorField == null)
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_PASSED_OBJECT_IS_NULL);
-    }
-		
-    if (this.pFields == null)
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
-    }
-		
-    // replace the field with the same name
-    for (int i = 0; i < this.pFields.size(); i++)
-    {
-      ConnectorField tempConnectorField = (ConnectorField) this.pFields.get(i);
-			
-      if ( tempConnectorField.getName().equals(theConnectorField.getName()) )
-      {
-        this.pFields.setElementAt(new ConnectorField(theConnectorField), i);
-        return;
-      }
-    }
-		
-    // the specified field was not found
-    throw new SendMasterParsingException(ERROR_TITLE + "'" + theConnectorField.getName() + "' " + ERROR_NOT_FOUND);
-  }
-	
-  public ConnectorField removeField(String theName) throws SendMasterParsingException
-  {
-    // validate we have a valid name
-    if (!SendMasterUtil.isValidString(theName))
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
-    }
-		
-    if (this.pFields == null)
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
-    }
-		
+        return i;
+      }
+    }
+		
+    return -1;
+  }
+	
+  /**
+   * Field counterpart of findHeader, with the same matching rule. pFields must not be null.
+   */
+  private int findField(String theName) throws SendMasterParsingException
+  {
     for (int i = 0; i < this.pFields.size(); i++)
     {
       ConnectorField tcf = (ConnectorField) this.pFields.get(i);
       
       if ( tcf.getName().equals(theName) )
       {
-        this.pFields.removeElementAt(i);
-        // Returns the removed stored object itself, not a copy.
-        return tcf;
-      }
-    }
-		
-    // the specified field was not found
-    throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
-  }
-	
-  public void removeAllFields()
-  {
-    if (this.pFields != null)
-    {
-      this.pFields.removeAllElements();
-      // As with headers, a null list makes the next addField recreate it.
-      this.pFields = null;
-    }
-  }
-	
-  public ConnectorField [] getFields() throws SendMasterParsingException
-  {
-    if (this.pFields == null)
-    {
-      return new ConnectorField[0];
-    }
-		
-    ConnectorField [] fields = new ConnectorField[this.pFields.size()];
-		
-    for (int i = 0; i < this.pFields.size(); i++)
-    {
-      // Copies each entry, so callers cannot reach the stored fields through the array.
-      fields[i] = new ConnectorField( (ConnectorField) this.pFields.get(i) );
-    }
-		
-    return fields;
-  }
-	
-  public ConnectorField getField(String theName) throws SendMasterParsingException
-  {
-    // validate we have a valid name
-    if (!SendMasterUtil.isValidString(theName))
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
-    }
-		
-    if (this.pFields == null)
-    {
-      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
-    }
-		
-    for (int i = 0; i < this.pFields.size(); i++)
-    {
-      ConnectorField tcf = (ConnectorField) this.pFields.get(i);
-      
-      if ( tcf.getName().equals(theName) )
-      {
-        // Returns a copy; changes are written back only through updateField.
-        return new ConnectorField(tcf);
-      }
-    }
-		
-    // the specified field was not found
-    throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
+        return i;
+      }
+    }
+		
+    return -1;
   }
 	
   public Node getNode() throws InvalidNodeContentException
